When the state list contains a state that the state helper does not recognise, building the tab strip can fail. The helper's icon lookup is probably null for such a state, and unboxing that null throws, so the whole list screen fails to show. The tab's label can also come out blank. A state like that should still get a usable tab: a readable label and no icon, rather than a crash.

The tab strip is built from two adapter methods that both depend on the state helper. `getPageTitle` returns `OtReqStateHelper.getOtStateName(...)` directly. `getTabView` uses the same name for the text and asks `OtReqStateHelper.getObj8OtRequestState` for an icon. That lookup returns an `Integer`, which goes straight into `iv.setImageResource(obj8OtRequestState)`. The helper picks a drawable from a fixed set of eleven choices by state id, so for an id outside that set it probably returns null. Unboxing that null throws a NullPointerException inside `getTabView`. That method runs from both branches of `showOtReqStateListUi`, so one unexpected state from the presenter takes down the first display and every later refresh. The name lookup probably fails the same way, returning null or an empty string, which leaves a tab with no label.

For the icon, I check the `Integer` before unboxing it. When it is null, the icon view is hidden and no image is set. I don't fall back to one of the existing drawables, because that would dress an unknown state up as a known one. A missing icon is honest, and the text still identifies the tab. Hiding the view is safe across refreshes because `getTabView` inflates a fresh layout on every call, so a later refresh never inherits a hidden icon. `switchStateUi` only toggles `setSelected` on the image view, which is harmless on a hidden view.

For the label, I add one private adapter method that calls `getOtStateName` and falls back to the state id as text when the name is null or empty. Both `getPageTitle` and `getTabView` use it, so the default tab title and the custom tab text agree. The state id is the only identifying value the bean is known to carry, and a number is more useful than a blank tab. I test for null or zero length directly rather than importing a utility class, and the name stays a String as it already is in `getTabView`. The doc comment on `getTabView` has to describe the two fallbacks.

Take an example: a state with id 42 that the helper knows nothing about. Today `getTabView(0)` calls `setText` with a null name, then fails on `setImageResource` with a NullPointerException, and `showOtReqStateListUi` never finishes wiring the tabs or adding the listener. Afterwards, that tab reads "42", its icon is gone, and the remaining tabs are set up as usual. For a known state nothing changes: the helper's name is non-empty and its `Integer` is non-null, so the same text and drawable are used as now.

A test should feed the adapter a state the helper cannot map and confirm that `getTabView` returns a view whose text is the id and whose icon view is `View.GONE`. It should also check that `getPageTitle` gives that same text. A second case should check that a known state still gets its helper name and a visible icon.

@@ -289,13 +289,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             final OtReqStateBean otReqStateBean = getOtReqStateBean8Position(position);
-            return OtReqStateHelper.getOtStateName(otReqStateBean, getActivity());
+            return getOtStateTitle(otReqStateBean);
         }
 
         private OtReqStateBean getOtReqStateBean8Position(int position) {
             return presenter.getOtReqStateBean8Position(position);
         }
 
+        /**
+         * Falls back to the state id when the helper has no name for the state, so the tab of an
+         * unknown state is never blank.
+         */
+        private String getOtStateTitle(OtReqStateBean otReqStateBean) {
+            String name = OtReqStateHelper.getOtStateName(otReqStateBean, getActivity());
+            if (name == null || name.length() == 0) {
+                return String.valueOf(otReqStateBean.getOtReqStateId());
+            }
+            return name;
+        }
+
 
 
 
@@ -304,22 +316,28 @@
 
 
         /**
-         * Builds a fresh tab view on each call: the state name as text, and an icon picked by
-         * OtReqStateHelper from the state id and the eleven drawable choices passed in.
+         * Builds a fresh tab view on each call: the state name (or the state id when the helper
+         * has no name) as text, and an icon picked by OtReqStateHelper from the state id and the
+         * eleven drawable choices passed in, or no icon when the helper has none for the state.
          */
         public View getTabView(int position) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.ot_item_state_tab, null, false);
             TextView tv_state = (TextView) tabView.findViewById(R.id.tv_ot_item_state_tab);
             OtReqStateBean otReqStateBean = getOtReqStateBean8Position(position);
-            String tag = OtReqStateHelper.getOtStateName(otReqStateBean, getActivity());
+            String tag = getOtStateTitle(otReqStateBean);
             int otReqStateId = otReqStateBean.getOtReqStateId();
             Integer obj8OtRequestState = OtReqStateHelper.getObj8OtRequestState(otReqStateId, R.drawable.ot_selector_tab_ic_1, R.drawable.ot_selector_tab_ic_1, R.drawable.ot_selector_tab_ic_1, R.drawable.ot_selector_tab_ic_2,
                     R.drawable.ot_selector_tab_ic_3, R.drawable.ot_selector_tab_ic_4, R.drawable.ot_selector_tab_ic_1, R.drawable.ot_selector_tab_ic_2, R.drawable.ot_selector_tab_ic_1,
                     R.drawable.ot_selector_tab_ic_2, R.drawable.ot_selector_tab_ic_3);
             tv_state.setText(tag);
             ImageView iv = (ImageView) tabView.findViewById(R.id.iv_ot_item_state_tab);
-            // The helper returns an Integer, which is unboxed here into a resource id.
-            iv.setImageResource(obj8OtRequestState);
+            // The helper returns an Integer, which is null for a state it has no icon for. Such a
+            // tab hides its icon and shows only its text instead of failing on unboxing.
+            if (obj8OtRequestState == null) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setImageResource(obj8OtRequestState);
+            }
             return tabView;
         }
     }
